Every content change on the four watched URIs makes the upload state loader run all of its provider reads one after another on a single background thread. The reads are independent: the queued media items, the finished recent uploads, the active user's upload preferences and the device folder count each fill a separate part of the result. The time until the upload screen sees fresh state is therefore the sum of all of them. It should be closer to the slowest single read. The result, and which failure surfaces first, should stay as they are today.

Today loadInBackground builds a fresh PendingSyncState and calls loadUploadQueue, loadRecentUploads, loadUploadPrefs, loadAccountSettings and loadDeviceFolderState in that order, on the loader's one background thread. Four of these are provider round trips. loadUploadQueue ends in blockingGet, and the others open a cursor, walk it and close it, or run a count. Each one writes only its own fields: primaryItems, secondaryItems, settings and active. None of them reads what another one wrote. The loader is registered on four URIs, so it reloads often, and every reload pays the full sum of the reads even though nothing forces them to wait for each other.

The fix is to hand the four provider reads to a shared executor and wait for them from the loader thread. loadAccountSettings stays on the loader thread. It only copies five values from the PowerPolicy service, so running it elsewhere gains nothing. It would also make that service be called from a thread it has probably never been called from, which I cannot confirm is safe. I use a cached thread pool held in a static field. Threads are reused across reloads and across loader instances, and idle ones die off, so a screen that stops loading does not keep threads alive. A fixed pool would also work, but it would keep threads around forever for a loader that may only run while one screen is open.

I considered two alternatives. One is to use the flags argument to skip reads whose URI did not change. Its meaning is defined outside this class, and the comment says it is deliberately ignored, so relying on it would change behaviour. The other is to make loadDeviceFolderState cheaper. That only trims one of four reads.

Visibility of the written fields is covered by Future.get. Each write in a worker happens-before the matching get returns, and loadInBackground only returns result after every get has returned. The same object is shared across threads, but no field is written by two tasks.

Failure order needs care. Today an exception from loadUploadQueue stops everything, and an error in the recent uploads read wins over one in the device folder read. To keep that, I await the futures in the original order: queue, recent, prefs. Then I run loadAccountSettings, and then I await the folder read. The first failure a caller sees is the same one as today. A RuntimeException or Error thrown inside a task comes back wrapped in ExecutionException, so I unwrap it and rethrow it as it is. Anything else gets wrapped in a RuntimeException. An interrupt while waiting restores the interrupt flag and surfaces as a RuntimeException. A finally block cancels every future once loadInBackground leaves. That is a no-op for finished reads and stops the others when a load fails early, so a failed load does not leave reads running that nobody will collect.

The comment in loadUploadQueue says blockingGet waits on the loader's background thread. That stops being true, because the method now runs on an executor thread, so I reword it. The comment in loadInBackground gains a sentence about the reads running side by side. The public load methods keep their signatures and can still be called directly and sequentially.

As a hypothetical example, say the queue read costs 5 units, the recent uploads 3, the prefs 1 and the folder count 2. Today a reload costs 11 units plus the policy copy. Afterwards it costs about 5 plus the policy copy, because the other three finish while the queue read is still running. Now say the prefs read throws. Today the queue and recent reads complete and the exception leaves loadInBackground before the policy and folder reads start. Afterwards the same exception leaves through the third await, and the finally block cancels the folder read if it is still running.

A test should load against a provider with known rows and check that primaryItems, secondaryItems, settings, active and the five policy fields equal what a sequential call of the five methods gives. A second test should make two reads fail and check that the earlier one in the original order is the exception that is thrown.

@@ -16,9 +16,17 @@
 import com.brirotix.orbic.R;
 import com.brirotix.provider.ProviderContract;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class UploadStateLoader extends AsyncItemLoader<PendingSyncState>
 {
     public interface UploadStateCallback extends LoaderView<PendingSyncState> {}
+
+    // Runs the independent provider reads of one load side by side; idle threads are released.
+    private static final ExecutorService READ_EXECUTOR = Executors.newCachedThreadPool();
 
     public static FragmentLoaderManager.Callbacks<PendingSyncState> createLoaderCallbacks(final UploadStateCallback callback)
     {
@@ -75,13 +83,56 @@
     public PendingSyncState loadInBackground(PendingSyncState data, int flags)
     {
         // The previous data and flags are ignored, and every load starts from an empty state.
-        PendingSyncState result = new PendingSyncState();
-        loadUploadQueue(result);
-        loadRecentUploads(result);
-        loadUploadPrefs(result);
-        loadAccountSettings(result);
-        loadDeviceFolderState(result);
+        // The four provider reads fill separate fields and run side by side; they are awaited in
+        // the old order so the same failure surfaces first.
+        final PendingSyncState result = new PendingSyncState();
+        Future<?> queue = READ_EXECUTOR.submit(() -> loadUploadQueue(result));
+        Future<?> recent = READ_EXECUTOR.submit(() -> loadRecentUploads(result));
+        Future<?> prefs = READ_EXECUTOR.submit(() -> loadUploadPrefs(result));
+        Future<?> folders = READ_EXECUTOR.submit(() -> loadDeviceFolderState(result));
+        try
+        {
+            awaitRead(queue);
+            awaitRead(recent);
+            awaitRead(prefs);
+            loadAccountSettings(result);
+            awaitRead(folders);
+        }
+        finally
+        {
+            // Stops reads still running after an early failure; finished reads ignore this.
+            queue.cancel(true);
+            recent.cancel(true);
+            prefs.cancel(true);
+            folders.cancel(true);
+        }
         return result;
+    }
+
+    private static void awaitRead(Future<?> read)
+    {
+        try
+        {
+            read.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public final void loadDeviceFolderState(PendingSyncState result)
@@ -149,7 +200,7 @@
     {
         // Pending items are filtered by hasMaskedFlags(2, 1) on STATE, sorted by ENCODED_ON
         // ascending, mapped to RecentUpload and collected by putItem. blockingGet waits on the
-        // loader's background thread.
+        // thread that runs this read, a READ_EXECUTOR thread during a load.
         result.primaryItems = (ItemMap) new QueryBuilder(getContext(), MediaItemQueries.mediaItemsUri())
                 .where(FileIdColumn.STATE.hasMaskedFlags(2, 1))
                 .orderBy(new OrderByClause(FileIdColumn.ENCODED_ON).ascending())
